A saved project set can come back from the server with fields missing, and its card handles that badly. An absent project count is printed as "null个项目", an absent title leaves the title line blank, and tapping a set that has no set_id still opens the detail page with nothing to look up.

Cards with incomplete data should show readable Chinese text in place of the missing title or count. Tapping a set without an id should keep the user on the list and tell them which set cannot be opened. Complete sets must look and behave as they do now.

The binding code trusts every field of the bean. The title goes straight into setText, the count is joined to the "个项目" suffix, and the click listener passes getSet_id() to FinanceJingxuanDetailListActivity.intentTo without looking at it. The thumb is the exception: the image call just above hands over a placeholder drawable, so a card without a picture already has something to fall back on. The text and the tap have no such fallback.

The count is the most visible failure, because Java string concatenation turns a null reference into the word null. With a null count the card reads "null个项目", which is meaningless to a user. A null title is quieter: the TextView ends up empty, and the card has no name. The missing set_id is the worst of the three, since nothing looks wrong until the tap, and then the user lands on a page that was given no set to load. What that page does with an empty id still has to be checked, but it probably cannot show anything useful.

I want the decision made here, where the bean is at hand and the title is known. Leaving it to the detail page would mean the user has already left the list, and that page is only given the id, so it could not say which set was at fault. Dropping incomplete sets from the list is another option, but it would hide something the user has saved without explanation and would make positions differ from the data. Keeping the card and being honest about it is the smaller step.

For the tap, I check the id first and show a short Toast when it is missing, then return. The message carries the set's title, because these cards sit side by side and a bare "cannot open" would not say which one was meant. It uses the same title text as the card, so a set that lacks both title and id is still described by the name the user sees on screen. I keep the listener attached in every case; removing it for bad sets would make the tap silently do nothing, and with recycled views it would also need careful resetting.

One small test of what counts as missing serves all three fields: null, or text that is empty after trimming. It takes an Object so that it works whether a getter returns a string or a number. That matters for the count, where zero is a real answer: 0 is not blank, so it still gives "0个项目". If set_id turns out to be a primitive number, an absent value would probably arrive as 0 and would not be caught. I do not treat 0 as missing, because I cannot tell from this code that it is never a valid id.

Take a set with title "新能源", count 12 and id 35. Today it shows "新能源" and "12个项目" and opens the detail list for 35, and it does exactly the same afterwards, since each value passes the test and is used untrimmed. Now take one whose title, count and id are all null. Today it shows an empty title and "null个项目", and the tap calls intentTo with null. Afterwards it shows "未命名项目集" and "项目数未知", and the tap shows "「未命名项目集」信息不完整,暂时无法打开" without starting the page.

Recycling needs no extra care. Both text views are set on every bind, with either the real value or the fallback, so a reused card cannot keep text from the previous set, and the listener is replaced each time with one that captures the current bean. The class description says a tap opens the detail list, which is no longer true of every set, so that sentence has to change too.

Tests should pin down the complete set first, so that its texts and the id passed on stay the same. After that I would cover a null count, an empty count and a zero count, a title made only of spaces, and a tap on a set with an empty id, checking that no page is started and that the message contains the title shown on the card.

@@ -2,7 +2,8 @@
  * Grid adapter for a list of MyGuanZhuBean project sets, built on BaseRecyclerViewAdapter with a
  * single item layout. Each holder is bound through ButterKnife. bindTo sizes the card and its
  * image to half the screen width less 45dp, then loads the image with rounded top corners. It also
- * shows the title and project count, and opens the set's detail list on tap.
+ * shows the title and project count, with fallback texts when the server leaves them out. A tap
+ * opens the set's detail list, or shows a message when the set has no set_id to open.
  */
 package com.jalsalio.news.main_user.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,18 +109,51 @@
             // for the thumb.
             ImageLoad.loadCicleRadiusImage(mContext, ivFinanceDemoLiveBg, bean.getThumb(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP, EGlideCornerType.TOP);
 
-            tvFinanceJingxuanContent.setText(bean.getTitle());
-            // Shows the project count with a fixed text suffix.
-            tvFinanceJingxuanTime.setText(bean.getProject_num() + "个项目");
+            tvFinanceJingxuanContent.setText(titleOf(bean));
+            // Shows the project count with a fixed text suffix, or a fallback if it is missing.
+            tvFinanceJingxuanTime.setText(projectCountOf(bean));
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a set_id there is no detail list to open, so name the set and stay
+                    // on this page.
+                    if (isMissing(bean.getSet_id())) {
+                        Toast.makeText(mContext, "「" + titleOf(bean) + "」信息不完整,暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Opens the detail list keyed by this set's set_id, captured per bind so
                     // recycled cards open the right set.
                     FinanceJingxuanDetailListActivity.intentTo(mContext, bean.getSet_id());
                 }
             });
         }
+    }
+
+    /**
+     * Title shown on the card and in the message for a set that cannot be opened.
+     */
+    private static String titleOf(MyGuanZhuBean bean) {
+        if (isMissing(bean.getTitle())) {
+            return "未命名项目集";
+        }
+        return bean.getTitle();
+    }
+
+    /**
+     * Project count text. A count of 0 is a real value and is shown as such.
+     */
+    private static String projectCountOf(MyGuanZhuBean bean) {
+        if (isMissing(bean.getProject_num())) {
+            return "项目数未知";
+        }
+        return bean.getProject_num() + "个项目";
+    }
+
+    /**
+     * True if the server sent no usable value for a field: null or blank text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public ShareOnClickListener mListener;
